When a tag ends mid-attribute, for example with an unclosed quoted value or a stray '/' with no later '>', the lexer reads one character past the end of the input. The token it builds then overruns the buffer. Such truncated input should yield a token holding the remaining text, plus a logged error.

In tag mode, a quoted value is read by consuming the opening quote and calling `syncTo` for the matching quote. The code then consumes once more, either before or after `createToken` depending on `stripValueQuotes`. `syncTo` stops at the end of the input when the closing quote is missing, but the following `consume()` does not check for that. `la()` returns `EOF`, `advance` still moves `pos` forward, and `createToken` passes a length of `pos - tokenStart` that reaches one slot beyond `inputChars`. The '/' case has the same flaw. When no '>' follows, `syncTo('>')` runs to the end, and the unconditional `consume()` pushes `pos` past it before `EMPTY_TAG_END` is created. `HTMLToken` probably builds its text from that range, so this most likely fails with an index exception instead of lexing the broken tag.

Take `<a href="x`, ten characters with the quote at index 8. With quotes kept, the STRING token today starts at 8 with length 3, one past the array. After the fix, `pos` stays at 10, the token is `"x`, an error is reported, and the next `nextToken` returns EOF as usual. For `<br/ x`, the EMPTY_TAG_END token today starts at 3 with length 4. After the fix it is `/ x` with length 3, and the existing "/ without following >" message is still logged.

I could make `consume()` refuse to move at `EOF`. That would change every caller, though. So I guard only the two spots that consume an expected terminator. Each quote case checks `la() == EOF` after `syncTo`, reports an unterminated value, and skips the closing consume in both `stripValueQuotes` modes. The '/' case consumes only when `la()` really is '>'. The comment that promises "up to and including the next '>'" now also covers the missing-'>' case.

Well-formed input is unaffected, since every guard is true exactly when the old code consumed a real character. Tests should cover an unclosed double and single quoted value in both quote modes, and a trailing `/` with no '>'. Each should check the token text and that EOF follows.

@@ -220,11 +220,13 @@
 					tokenStart++;
 				}
 				syncTo('"');
-				if (!stripValueQuotes) {
+				if (la() == EOF) {
+					reportError("Unterminated \" quoted value - closing quote missing before end of input");
+				} else if (!stripValueQuotes) {
 					consume();
 				}
 				token = createToken(HTMLType.STRING);
-				if (stripValueQuotes) {
+				if (stripValueQuotes && la() != EOF) {
 					consume();
 				}
 				break;
@@ -234,11 +236,13 @@
 					tokenStart++;
 				}
 				syncTo('\'');
-				if (!stripValueQuotes) {
+				if (la() == EOF) {
+					reportError("Unterminated ' quoted value - closing quote missing before end of input");
+				} else if (!stripValueQuotes) {
 					consume();
 				}
 				token = createToken(HTMLType.STRING);
-				if (stripValueQuotes) {
+				if (stripValueQuotes && la() != EOF) {
 					consume();
 				}
 				break;
@@ -248,11 +252,14 @@
 				{
 					consume();
 	                boolean error;
-					// A '/' not directly followed by '>' skips up to and including the next '>'.
+					// A '/' not directly followed by '>' skips up to and including the next '>',
+					// or to the end of the input if there is none.
 					// The tag still ends as EMPTY_TAG_END, and the error is only logged.
 					if (la() != '>') {
 						syncTo('>');
-						consume();
+						if (la() == '>') {
+							consume();
+						}
 						// continue with processing
 	                    error = true;
 					} else {
